Each call to update the user's details builds and configures a brand-new loading dialog, even though its look and text never change. Repeated saves should reuse one dialog, so there is less work per request and no abandoned dialogs when requests overlap.

Today updateUserInfo builds a fresh LoadDialog every time it runs. It constructs it against the app context, sets setCanceledOnTouchOutside(false), and fetches R.string.text_is_changing through getResources().getString before calling show(). None of those inputs depend on the UserEntity passed in, so every save after the first repeats identical allocation, configuration and resource lookup on the UI thread before the service request can even start. The comment above the method says only the latest request's dialog is held. That means a second call made before the first finishes replaces _progressDialog, and the earlier dialog is never dismissed.

I want to build the dialog lazily the first time it is needed and keep it in _progressDialog for every later call. Each call then only shows it and hands off to _service. I could also create it in the constructor, but the controller is constructed when the view sets it up, and many users may never save anything. Creating it on first use avoids paying for a dialog that is never shown. Dialog.show() on a dialog that is already up is harmless, so a repeat call needs no extra check, and I don't rely on any dialog method the file does not already use.

The callbacks stay as they are. They still dismiss _progressDialog, which is now always the same object, and a dismissed dialog can be shown again on the next call. When two saves overlap, one dialog is shown and the first callback to arrive dismisses it, so nothing is left stranded. The text is now read once, so a locale change during the controller's lifetime would not update it. That is acceptable for a short-lived screen. The field comment and the method comment both need to say the dialog is reused rather than rebuilt.

For example, take three saves in a row on one screen. Today that means three LoadDialog instances and three string lookups. Afterwards it is one instance and one lookup, shown three times. With two overlapping saves, today the first dialog stays on screen after both callbacks run. Afterwards the single dialog is closed. A test should check that the same dialog instance is shown on repeated calls and that it ends up dismissed after success, error or no-network callbacks.

@@ -27,6 +27,9 @@
 
 public class UserUpdateController implements ServiceListener{
   protected UserUpdateListener _listener;
+  /**
+   * Built on the first update and reused afterwards; shown per request and dismissed by the callbacks.
+   */
   protected LoadDialog _progressDialog;
   protected ServiceUpdateUserInfo _service;
   /**
@@ -38,12 +41,15 @@
     _service = new ServiceUpdateUserInfo(this);
   }
   /**
-   * A new dialog is made for each call, so only the latest request's dialog is held and dismissed.
+   * The dialog is built once and reused for every later call, so repeated updates neither create a
+   * new dialog nor look up its text again, and overlapping requests share the one dialog.
    */
   public void updateUserInfo(UserEntity userEntity){
-    _progressDialog = new LoadDialog(App.getInstance().getContext());
-    _progressDialog.setCanceledOnTouchOutside(false);
-    _progressDialog.setContent(App.getInstance().getContext().getResources().getString(R.string.text_is_changing));
+    if(_progressDialog == null){
+      _progressDialog = new LoadDialog(App.getInstance().getContext());
+      _progressDialog.setCanceledOnTouchOutside(false);
+      _progressDialog.setContent(App.getInstance().getContext().getResources().getString(R.string.text_is_changing));
+    }
     _progressDialog.show();
     _service.updateUserInfo(userEntity);
   }
